In a stacked avatar model, a ring can only be chosen for avatars that are added one at a time. The avatar in front, and a stack that is set from a whole list of items, cannot be given a border style. Callers should be able to choose one in both cases, without rings lingering from the avatars that were replaced. Existing calls must behave as they do now.

The model keeps rings in `borderStyles`, a map from avatar URL to `StackedAvatarView.BorderStyle`, and its comment ties that map to avatars added with `addAvatar`. `setLeadingAvatar` only stores `leadingAvatarUrl`, and `setAvatars` only replaces `avatarUrls` with the URLs of the items. Neither takes a style or touches the map. A screen that already holds a list of `AvatarUrlItem` therefore has no direct way to ask for rings, and the front avatar has none at all.

I add an overload of each method that takes a `borderStyle` as its second argument. A default or nullable parameter on the present methods would blur the difference between "no style given" and "remove the ring", and would change the signatures that Java callers may use. The one-argument forms stay as they are. A second field for the front avatar's ring is also possible, but whatever draws the stack would then have to know about it. Keeping to the one map probably lets `StackedAvatarComponent` pick up the new rings as they are, though I still have to check that it looks up the leading URL there too.

The overloads replace avatars, so they should also replace rings. Take a stack of "a" and "b" whose map holds a ring for each, with no leading avatar, and an item list containing only "c". Today `setAvatars(items)` makes `avatarUrls` equal to ["c"] and leaves the rings of "a" and "b" in the map, with none for "c". The new form with style S gives the same `avatarUrls`, and `borderStyles` becomes {"c" to S}. If "a" is also the leading avatar, its entry survives, because it is still shown in front.

For the leading avatar I keep the entries whose URL is in `avatarUrls` and then add the new one. With "x" in front carrying a ring and a stack of "a", calling the new form with "y" and S drops the entry of "x", keeps that of "a" and adds "y" to S. A null URL shows no leading avatar and only drops the old ring. Because the map is keyed by URL, an avatar that is both in front and in the stack has a single ring, and the latest style given wins; the comment on `borderStyles` should now say so. Both overloads update the map first and then delegate to the one-argument form, so `markDirty()` runs once, when the state is complete.

Tests should pin down the "c" and "y" examples, a null leading URL, and a URL that is both in front and in the stack. They should also check that an empty item list leaves only the leading avatar's ring, and that the one-argument forms still leave `borderStyles` untouched. Callers that build `StackedAvatarModel()` with no arguments need no change.

@@ -58,7 +58,20 @@
         markDirty()
     }
 
-    /** The ring drawn around each avatar added with [addAvatar], by its URL. */
+    /**
+     * Puts the avatar at [url] in front of the others, drawn with [borderStyle]; null shows none in front.
+     * The ring of the avatar that was in front before is dropped, unless that avatar is also in the stack.
+     */
+    fun setLeadingAvatar(url: String?, borderStyle: StackedAvatarView.BorderStyle): StackedAvatarModel = apply {
+        val stackedStyles = borderStyles.filterKeys { it in avatarUrls }
+        borderStyles = if (url == null) stackedStyles else stackedStyles + (url to borderStyle)
+        setLeadingAvatar(url)
+    }
+
+    /**
+     * The ring drawn around each avatar that was given a border style, by its URL.
+     * An avatar that is both in front and in the stack has one ring for both, the last one given.
+     */
     var borderStyles: Map<String, StackedAvatarView.BorderStyle> = emptyMap()
         private set
 
@@ -76,6 +89,17 @@
         markDirty()
     }
 
+    /**
+     * Stacks the avatars of [items], in order, each drawn with [borderStyle].
+     * The rings of the avatars stacked before are dropped; the leading avatar keeps its own,
+     * unless it is also one of [items].
+     */
+    fun setAvatars(items: List<AvatarUrlItem>, borderStyle: StackedAvatarView.BorderStyle): StackedAvatarModel = apply {
+        val leadingStyle = borderStyles.filterKeys { it == leadingAvatarUrl }
+        borderStyles = leadingStyle + items.associate { it.url to borderStyle }
+        setAvatars(items)
+    }
+
     /** How many avatars the stack stands for in all, also those not sent; 0 when not known. */
     var originalAvatarCount: Int = 0
         private set
